The beneficiary screen reloads its list every time it comes back to the front. Each successful load attaches another search-box listener, so after a few returns (for example after adding a beneficiary) every keystroke filters the list several times over. The search box should be wired to filtering exactly once for the life of the screen. It should always act on the list currently shown, and behave as it does today.

Both background tasks finish the same way on the main thread. They build a fresh BenificiryAdapter over mList, set it on schList, and then call srchEdt.addTextChangedListener with a new anonymous TextWatcher. Loading happens in onResume, so each return to the screen that ends in a successful load stacks one more watcher on the same EditText. Each watcher's onTextChanged reads the adapter field rather than a captured local, so all of them filter the latest adapter. Nothing goes visibly wrong, but the work is repeated. Take three resumes that each load successfully. Typing "s" then calls adapter.filter("s") three times, and each later keystroke does the same. The growth has no bound for as long as the activity lives.

Registering a listener is a one-time wiring step, so it belongs with the other view wiring in onCreate, beside the clear icon's listener. One watcher there can defer to whatever the adapter field holds when a key is pressed. I considered removing the previous watcher before each reload instead. That would mean keeping a reference to it and repeating the removal in both tasks, which keeps the awkward per-load idiom. I also considered a boolean flag to register only on the first load, but it adds state to work around the wrong placement. The click listener is also set per load, but setOnItemClickListener replaces rather than stacks, and the instant flow's listener depends on that flow's limit handling. So I leave it where it is.

The single watcher has to handle the time before any list exists. Today there is no watcher until a load succeeds, so typing early does nothing. With the watcher in onCreate, adapter is still null at that point. A null check keeps typing harmless and matches today's behaviour. The clear icon's comment still holds: it empties the box, and once a list has loaded, the watcher filters with "". The body of onTextChanged keeps the same idiom. It reads the whole box, lowercases it with Locale.getDefault() and calls adapter.filter. So "SBI" and "sbi" still filter alike. After a failed reload the adapter field keeps its old value, as it does today, so filtering targets the same object as before. When a reload installs a new adapter while text is in the box, the new list shows unfiltered until the next keystroke. That is also unchanged.

Both task bodies drop their watcher blocks, so each keeps only the adapter creation, setAdapter and the item click listener. The file's header comment says each task wires the search box to the adapter's filter. That becomes false and needs rewording. The inline comment explaining the lowercasing moves with the watcher into onCreate.

A test should resume the activity several times against a stubbed successful response, type one character, and check that the adapter's filter runs exactly once. A second check types before any response arrives and expects no crash and no filtering.

@@ -3,7 +3,7 @@
  * payments endpoint each time the screen comes to the front. The intent's "api" extra picks one of
  * two background tasks. Both post the same form fields (user id, mode get_beni, mobile number,
  * api), but each parses a different response shape into the shared mList. Each task then builds a
- * BenificiryAdapter over mList, wires the search box to the adapter's filter, and makes each row
+ * BenificiryAdapter over mList, which the single search-box watcher filters, and makes each row
  * open SendMoneyActivity with the row's account and beneficiary id. The floating button opens
  * AddBenificiryActivity, passing on the sender, mob_no and api extras this screen received.
  */
@@ -82,6 +82,30 @@
             @Override
             public void onClick(View v) {
                 srchEdt.setText("");
+            }
+        });
+        // Registered once here rather than on every load, so reloads in onResume do not stack
+        // watchers; it always filters whichever adapter the latest load installed.
+        srchEdt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Before any list has loaded there is no adapter and typing does nothing. Reads
+                // the whole box rather than the s argument and lowercases it with the device
+                // locale, so "SBI" and "sbi" filter alike.
+                if(adapter != null){
+                    final String text = srchEdt.getText().toString().toLowerCase(Locale.getDefault());
+                    adapter.filter(text);
+                }
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
             }
         });
         newBeni.setOnClickListener(this);
@@ -189,26 +213,6 @@
                                     // being notified.
                                     adapter = new BenificiryAdapter(BeneficiryListActivity.this, mList);
                                     schList.setAdapter(adapter);
-                                    srchEdt.addTextChangedListener(new TextWatcher() {
-                                        @Override
-                                        public void onTextChanged(CharSequence s, int start, int before, int count) {
-                                            // Reads the whole box rather than the s argument and
-                                            // lowercases it with the device locale, so "SBI" and
-                                            // "sbi" filter alike.
-                                            final String text = srchEdt.getText().toString().toLowerCase(Locale.getDefault());
-                                            adapter.filter(text);
-                                        }
-
-                                        @Override
-                                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                                        }
-
-                                        @Override
-                                        public void afterTextChanged(Editable s) {
-
-                                        }
-                                    });
 
                                     schList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                         @Override
@@ -317,23 +321,6 @@
                                 }
                                 adapter = new BenificiryAdapter(BeneficiryListActivity.this,mList);
                                 schList.setAdapter(adapter);
-                                srchEdt.addTextChangedListener(new TextWatcher() {
-                                    @Override
-                                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-                                        final String text = srchEdt.getText().toString().toLowerCase(Locale.getDefault());
-                                        adapter.filter(text);
-                                    }
-
-                                    @Override
-                                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                                    }
-
-                                    @Override
-                                    public void afterTextChanged(Editable s) {
-
-                                    }
-                                });
 
                                 // Same row-driven navigation as the instant flow, but no "limit"
                                 // extra is sent.
